The spinner and congratulations clips always play when the app asks for them. There is no way to switch the music off for someone who wants a silent spin, for example in a quiet room, short of muting the whole device. I would like a switch that turns the music off and on again.

While it is off, requests to play either clip should do nothing. A clip that is already playing when the music is switched off should go silent right away. The choice should also survive the players being released and created again.

Right now `MusicPlayer` holds two lazily created `MediaPlayer` instances in static fields. Its only guard on playback is whether a player exists. `playSpinMusic` and `playCongraMusic` call `start()` whenever the matching field is non-null. Callers in the main activity create the players through the getters and then call the play and stop methods as the wheel turns and lands. Nothing in the class represents a user preference about sound, so the caller has no way to make playback silent. Every spin and every win produces music.

The natural home for that preference is this class. It is the single place that turns a play request into `start()`. If the switch lives here, the activity can keep calling `playSpinMusic()` and `playCongraMusic()` exactly as it does today. It does not need to wrap each call site in its own condition, and it cannot forget one.

I plan to add a static `muted` flag that defaults to false, plus a public `setMuted(boolean)` and `isMuted()` pair. The public names matter because a settings toggle or menu item in the activity will have to call them.

I considered two other routes. One was to release the players on mute and refuse to create them while muted. That would tie the preference to the getters and make `getSpinInstance` return null for a reason other than a failed `create`. The existing comment treats a null return as "try again later", so that would muddy its meaning. The other route was `setVolume(0, 0)` on both players. But that has to be re-applied every time a getter builds a fresh player after `release()`. It also keeps the players running for no audible result. A flag checked in the play methods is simpler and touches nothing in the creation path.

With the flag in place, both play methods return early when `muted` is true, and otherwise behave exactly as before. For example, with the default `muted == false` and a created spin player, `playSpinMusic()` calls `start()` today and still does. After `setMuted(true)`, the same call returns without touching the player, and `isMuted()` returns true. If the spin player has not been created yet, the call does nothing in both cases, as it does now. I will update the comment inside `playSpinMusic` so it mentions the muted case alongside the missing-player case. I will also adjust the two play javadocs and the class javadoc so they say the music can be switched off.

The trickier part is muting while a clip is already playing. If `setMuted(true)` only flipped the flag, a spin clip that had just started would run to its end, which would feel like the switch did nothing. So when muting, `setMuted` stops whichever clip is playing. It reuses `stopSpinMusic()` and `stopCongraMusic()`, which pause and rewind to 0, so the next play after unmuting starts from the beginning, as it always has.

I only call those stop methods when `isPlaying()` is true. `pause()` is not a valid call on a `MediaPlayer` that is merely prepared and has never been started, and the getters can hand out players in exactly that state. `isPlaying()` is safe to query there. So with a created but idle congratulations player, `setMuted(true)` just sets the flag and leaves the player untouched.

Unmuting with `setMuted(false)` only clears the flag. It deliberately does not resume anything. The clip was rewound when muted, and resuming mid-spin or mid-celebration would be out of step with what is on screen. The next natural `playSpinMusic()` from the activity will start the music again.

The flag is independent of `release()`. Releasing clears the player fields, but `muted` is left alone, so after the activity rebuilds the players through the getters, the user's choice still holds. The getters keep creating players even while muted, so unmuting takes effect on the very next play request with no extra setup. All access happens from the UI thread in practice, so a plain static boolean is enough. I am not adding synchronisation that the rest of the class does not use.

A test should pin down several things. `isMuted()` is false by default. After `setMuted(true)`, neither play method starts its player. After `setMuted(false)`, they start it again. Muting while a clip is playing leaves it not playing and rewound. Muting an idle, prepared player does not call `pause()` on it. And `release()` followed by new getter calls keeps the muted state.

@@ -6,11 +6,13 @@
 import com.raltenor.io.R;
 
 /**
- * A manager for the spinner and congratulations music clips
+ * A manager for the spinner and congratulations music clips, with a switch to mute them
  */
 public class MusicPlayer {
     private static MediaPlayer mediaPlayerSpin = null;
     private static MediaPlayer mediaPlayerCongra = null;
+    // When true the play methods do nothing; kept across release so the choice survives.
+    private static boolean muted = false;
 
     /**
      * helper function to get an instance of the Spin Instance
@@ -39,17 +41,19 @@
     }
 
     /**
-     * Start Spinner play
+     * Start Spinner play, unless the music is muted
      */
     public static void playSpinMusic() {
-        // Does nothing until getSpinInstance has created the player.
+        // Does nothing until getSpinInstance has created the player, or while muted.
+        if(muted) return;
         if(mediaPlayerSpin != null) mediaPlayerSpin.start();
     }
 
     /**
-     * Start congratulations play
+     * Start congratulations play, unless the music is muted
      */
     public static void playCongraMusic() {
+        if(muted) return;
         if(mediaPlayerCongra != null)mediaPlayerCongra.start();
     }
 
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Switch the music on or off. Muting silences any clip that is playing and rewinds it, and
+     * later play calls do nothing until the music is switched back on. Unmuting resumes nothing;
+     * the next play call starts the clip from the beginning. The setting survives release.
+     * @param mute true to silence the music, false to allow it again
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if(!mute) return;
+        // pause() is only valid on a started player, so leave idle prepared players alone.
+        if(mediaPlayerSpin != null && mediaPlayerSpin.isPlaying()) {
+            stopSpinMusic();
+        }
+        if(mediaPlayerCongra != null && mediaPlayerCongra.isPlaying()) {
+            stopCongraMusic();
+        }
+    }
+
+    /**
+     * Whether the music is switched off
+     * @return true if play calls are currently ignored
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Release the music resources
      */
     public static void release(){
